The split-install state can start Play's confirmation prompt through the current Activity "for result", but nothing ever sets the request code. So the prompt is always started from the plain context and the app never learns whether the user accepted or declined. Callers need to be able to opt into the for-result path with their own request code. They also need a way to hand the Activity result back to the module state, so that a decline stops further prompts. While an answer is still outstanding, repeated confirmation updates should not open a second prompt.

Today the `requestCode` field starts at -1, and nothing in the class ever assigns it. In the REQUIRES_USER_CONFIRMATION branch the check `current == null || requestCode == -1` is therefore always true. The resolution intent always goes through `SplitRuntime.getContext().startIntentSender(...)`, and the `current.startIntentSenderForResult(..., requestCode, ...)` arm is dead code. The field comment even describes the -1 case as if other values were expected, yet no other value can ever be set. This is a real gap. The for-result path exists, but no caller can reach it.

Reaching it is only half the feature. Once an Activity starts the intent for result, the outcome arrives in that Activity's `onActivityResult`, not in this class. Without a way to forward it, the module state cannot know the user said no. The only thing that reacts to a refusal today is the CANCELED update earlier in the switch, which sets `confirmable = false`. That depends entirely on Play sending that status. A direct result lets the state stop prompting as soon as the user declines.

There is a second weakness in the same branch. Each REQUIRES_USER_CONFIRMATION update re-checks `foreground && confirmable && resolutionIntent() != null` and launches again if all three hold. If Play reports that status more than once while the first prompt is still on screen, a second prompt is stacked on top of it. With a for-result launch I can tell when a prompt is outstanding, so I can suppress the duplicate.

So I add a public `setRequestCode(int)` and a matching `getRequestCode()`. I add a volatile `awaitingConfirmation` flag, an `isAwaitingConfirmation()` getter, and `onConfirmationResult(int requestCode, int resultCode)`, which returns whether the result belonged to this module. The field becomes volatile like its neighbours `status` and `errorCode`. The setter will probably run on the UI thread, while session updates may arrive elsewhere.

The setter accepts -1, which keeps today's context path, or any non-negative value. Anything below -1 throws `IllegalArgumentException`. A negative code passed to `startIntentSenderForResult` would silently deliver no result, and the caller would be waiting for a callback that never comes. The setter also clears `awaitingConfirmation`. If the code changes while a prompt is open, the old result can no longer match, and leaving the flag set would block every later prompt for this session.

In the confirmation branch I read `requestCode` once into a local. The check and the launch then use the same value even if another thread changes it in between. The launch condition gains `!awaitingConfirmation`. After `startIntentSenderForResult` returns without throwing, the flag is set to true. If the call throws, the existing catch still logs and swallows the exception, and the flag stays false. A failed launch therefore does not block the next attempt. The context path never sets the flag, because no result will ever come back to clear it.

`onConfirmationResult` ignores results unless this state is actually waiting, its code is not -1, and the incoming code matches. The awaiting check matters because several modules may share one request code. Only the module whose prompt is open should react. On a match it clears the flag. On `Activity.RESULT_OK` it only logs, since Play goes on to report download progress through the usual updates. Any other result code counts as a decline: it logs the code and sets `confirmable = false`. That is the same suppression the CANCELED and FAILED cases already apply, and `setConfirmable(true)` still undoes it.

The session can also end while a prompt is still open, through CANCELED, FAILED or INSTALLED. Each of those cases sets `finished = true` inside the switch. Right after the switch, before the call to `SplitReporter.reportInstallState`, I clear `awaitingConfirmation` whenever `finished` is true. One check there covers all three terminal cases instead of repeating an assignment in each. After that, a late Activity result for a dead session simply returns false.

I considered resetting the flag at the top of every accepted update, where `finished` and `errorCode` are already reset. That would defeat the purpose: the repeated REQUIRES_USER_CONFIRMATION update is exactly the one that must still see the flag set. I also considered accepting RESULT_CANCELED as a decline but ignoring other codes. Play's resolution activity only really returns OK or canceled, though, so treating everything else as "not accepted" is the safer reading.

Here is an example under the present lines. A caller has no way to choose a code, so with the app in front, `confirmable` true and a resolution intent present, every REQUIRES_USER_CONFIRMATION update calls `startIntentSender` from the context. Two such updates in a row open two prompts. No result is ever delivered.

Under the new lines, the same caller first calls `setRequestCode(42)`, with a live current Activity. The first update launches `startIntentSenderForResult` with 42 and sets `awaitingConfirmation`. A second update skips the launch, logs the status and reaches the reporter as before. When the Activity forwards `onConfirmationResult(42, Activity.RESULT_CANCELED)`, the method returns true, clears the flag and sets `confirmable` to false. A later prompt is then suppressed until `setConfirmable(true)` is called. A forwarded `onConfirmationResult(7, ...)`, or one arriving after an INSTALLED update cleared the flag, returns false and changes nothing.

Callers that never call the setter keep exactly today's behaviour. The code stays -1, the context path is taken, the flag is never set, and the extra `!awaitingConfirmation` term is always true. Existing callers keep working unchanged. `DownloadTaskQueue` reads `isConfirmable`, `isForeground`, `getStatus`, `getStartTime` and `getErrorCode` and calls `setConfirmable`, and none of those signatures change. Its reading of `isConfirmable` now also reflects a decline arriving through the new method, which is the intent. I update the field comment and the confirmation-branch comments so they describe the new condition, and I add a sentence to the file header describing the for-result flow.

A test should cover several cases. The setter rejects -2 and accepts -1 and 0. With a fake current Activity and code 42, two consecutive confirmation updates launch only once. A matching RESULT_OK result returns true and leaves `confirmable` true. A matching non-OK result returns true and clears `confirmable`. A mismatched code, or a result while not awaiting, returns false. A CANCELED, FAILED or INSTALLED update clears `isAwaitingConfirmation()`. With the code left at -1, repeated updates still go through the context each time and the flag stays false.

@@ -6,6 +6,8 @@
  * SplitReporter. resolveInstalled caches an installed check in checkState. Both paths start the
  * subclass through startInstallOnce, which skips onStartRequested once started is set. A network
  * receiver added by registerNetwork is released when a session ends canceled, failed or installed.
+ * With a request code set, the confirmation prompt is started for result and its outcome is fed
+ * back through onConfirmationResult; a decline suppresses further prompts.
  */
 package app.splitinstall;
 
@@ -61,9 +63,17 @@
 
     /**
      * While this is -1, the confirmation intent is started from SplitRuntime's context without a
-     * result instead of through the current Activity.
-     */
-    private int requestCode = -1;
+     * result instead of through the current Activity. Set through setRequestCode so that the
+     * current Activity starts the intent for result and hands the outcome to onConfirmationResult.
+     */
+    private volatile int requestCode = -1;
+
+    /**
+     * True from the moment the confirmation intent is started for result until its result arrives,
+     * the request code changes or the session ends, so repeated confirmation updates do not stack
+     * prompts.
+     */
+    private volatile boolean awaitingConfirmation;
 
     /**
      * Stays 0 except after a FAILED update, because each accepted update resets it before the
@@ -188,21 +198,24 @@
                 AabLog.info("REQUIRES_USER_CONFIRMATION");
                 SplitCallbackDispatcher.notifyConfirmationRequired(getCallback());
                 foreground = SplitRuntime.isForeground();
-                // The prompt is launched only when the app is in front, confirmation is allowed
-                // and Play supplied a resolution intent; otherwise only the callback hears about
-                // it.
-                if (foreground && confirmable && splitInstallSessionState.resolutionIntent() != null) {
+                // The prompt is launched only when the app is in front, confirmation is allowed,
+                // Play supplied a resolution intent and no prompt started for result is still
+                // waiting for its answer; otherwise only the callback hears about it.
+                if (foreground && confirmable && !awaitingConfirmation
+                        && splitInstallSessionState.resolutionIntent() != null) {
                     try {
                         Activity current = SplitRuntime.getCurrentActivity();
+                        int code = requestCode;
                         // With no live Activity or no request code, the intent is started from the
                         // context and no result comes back; otherwise the current Activity starts
-                        // it for result under requestCode.
-                        if (current == null || requestCode == -1) {
+                        // it for result under the request code and the answer is awaited.
+                        if (current == null || code == -1) {
                             SplitRuntime.getContext().startIntentSender(splitInstallSessionState.resolutionIntent().getIntentSender(),
                                     null, 0, 0, 0);
                         } else {
                             current.startIntentSenderForResult(splitInstallSessionState.resolutionIntent().getIntentSender(),
-                                    requestCode, null, 0, 0, 0);
+                                    code, null, 0, 0, 0);
+                            awaitingConfirmation = true;
                         }
 
                     } catch (Exception e) {
@@ -219,6 +232,10 @@
                 AabLog.info("DEFAULT");
                 break;
         }
+        // A session that ended can no longer use a confirmation answer, so stop waiting for it.
+        if (finished) {
+            awaitingConfirmation = false;
+        }
         // Every accepted update goes to the reporter, which decides which statuses become a
         // report. If setStartTime was never called, startTime is 0 and the duration is the whole
         // elapsedRealtime since boot.
@@ -235,6 +252,17 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * 是否正在等待下载确认结果
+     */
+    public boolean isAwaitingConfirmation() {
+        return awaitingConfirmation;
     }
 
 
@@ -342,6 +370,39 @@
         this.confirmable = confirmable;
     }
 
+    /**
+     * Sets the request code under which the current Activity starts the confirmation intent for
+     * result; -1 keeps starting it from the context without a result.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < -1) {
+            throw new IllegalArgumentException("requestCode must be >= 0 or -1, was " + requestCode);
+        }
+        this.requestCode = requestCode;
+        // A result under the old code can no longer match, so stop waiting for it.
+        awaitingConfirmation = false;
+    }
+
+    /**
+     * 处理下载确认结果，由 Activity 的 onActivityResult 转发
+     *
+     * @return true if the result belongs to this module's pending confirmation
+     */
+    public boolean onConfirmationResult(int requestCode, int resultCode) {
+        if (!awaitingConfirmation || this.requestCode == -1 || requestCode != this.requestCode) {
+            return false;
+        }
+        awaitingConfirmation = false;
+        if (resultCode == Activity.RESULT_OK) {
+            AabLog.info("confirmation accepted: " + getModuleName());
+        } else {
+            AabLog.info("confirmation declined: " + getModuleName() + ", resultCode is " + resultCode);
+            // 用户拒绝后不再主动发起确认，直到再次调用 setConfirmable(true)
+            confirmable = false;
+        }
+        return true;
+    }
+
     @Override
     public void setStartTime(long startTime) {
         this.startTime = startTime;
